The buffer query service does all of its request preparation inside one long method. That method builds the JSON body, picks the feature mode, assembles the paging and credential query string and then sends the request and handles the reply. The index and content values are turned into strings at the top and used many lines later, and the input checks in process are split across two separate guards. Please untangle this so each part of the request can be read and checked on its own. The request sent, the listener notifications and the return values must stay exactly as they are.

Today doGetFeatures does four jobs in one body. It copies the fields of GetFeaturesByBufferParameters into a HashMap and chooses getFeatureMode from the attribute filter. It encodes the map with JsonEncoder. It then builds a NameValuePair list for returnContent, fromIndex, toIndex, _method and the optional credential, and formats that into the request URL. Only after all of that does it reach the try block that posts, parses and notifies the listener. The three String.valueOf locals are declared in the first lines and not touched again until the query string is assembled. A reader has to keep them in mind across the whole body-building section to see where they go.

That layout is the awkward part. The body and the query string are unrelated: one goes into a StringEntity and the other is appended to baseUrl. Yet they share one scope, and nothing marks where the body stops and the URL begins. The method also mixes preparation that may throw IOException with the network call that is wrapped in try/catch. That split matters for behaviour, but the code does not show it clearly.

I want two private helpers with one job each. buildRequestBody takes the parameters and returns the encoded JSON text. It declares IOException because toRepresentation(...).getText() can throw it. buildRequestUrl takes the parameters and returns baseUrl plus "/featureResults.json?" plus the formatted query string. doGetFeatures then opens with two lines, the body and then the URL, and goes straight into the existing try block. The String.valueOf calls move into the BasicNameValuePair constructors where their values are used, so the locals at the top go away.

The mode choice deserves its own small predicate, hasAttributeFilter. The condition is the only real decision in the body builder. Putting it in a named method lets the map entry become a single conditional expression with "BUFFER_ATTRIBUTEFILTER" and "BUFFER" as its two arms. I keep the test exactly as it stands: attributeFilter must not be null and must not equal "". A filter of "a > 1" still gives BUFFER_ATTRIBUTEFILTER. Both null and "" still give BUFFER. I deliberately do not add trimming or any other notion of blankness, because a filter of " " picks BUFFER_ATTRIBUTEFILTER today and must keep doing so.

I also considered folding the two listener calls into one call after the try block, by computing the status first. I reject that. At present, if the listener throws while handling PROCESS_COMPLETE, the catch block calls it again with PROCESS_FAILED. On failure the listener is notified before resource.getMessage runs. Moving the call out of the try would change both of those facts, so the try/catch stays untouched.

The ordering of side effects has to survive the split. doGetFeatures calls buildRequestBody before buildRequestUrl, which matches today's order: the body was encoded before the credential was read. So Credential.CREDENTIAL is still read after encoding, immediately before the post. Both helpers run before the try, so an IOException from encoding still escapes doGetFeatures. DoGetFeaturesTask.run still prints it, and the listener still receives nothing for that query. buildRequestUrl throws nothing checked, just as the inline code threw nothing checked.

Inside buildRequestUrl the pair order has to stay exactly returnContent, fromIndex, toIndex, _method and then the credential pair. URLEncodedUtils.format writes the pairs in list order, and the server may depend on that string. With fromIndex 0, toIndex 19, returnContent true and no credential, the current code produces baseUrl + "/featureResults.json?returnContent=true&fromIndex=0&toIndex=19&_method=POST". The new helper produces exactly the same string. When Credential.CREDENTIAL is set, its name=value pair is still appended last, after _method=POST. The "UTF-8" charset and the featureResults.json path stay literally the same.

The body map keeps the same keys and values: datasetNames, a QueryParameter whose fields come from param.fields, bufferDistance, geometry, attributeFilter and getFeatureMode. It is still a HashMap passed to the same encoder with MediaType.APPLICATION_JSON, so the JSON text is the same as before for any input. I move the existing explanatory comments with the code they describe. The mode comment goes to the body builder's doc comment. The _method and credential comments go into buildRequestUrl next to the pairs they explain. The comment with the encoded example goes just above the format call.

The doc comment on doGetFeatures says encoding the body happens before the try block. That stays true, but it should now say that this happens inside buildRequestBody, so that a reader who follows the IOException does not go looking for inline encoding code. The class-level comment describes doGetFeatures turning parameters into a body and a query string. That still holds, because doGetFeatures does it through the helpers, so I leave it alone.

In process, the two early returns are one guard written twice: baseUrl is null or empty, param is null, then separately param.geometry is null. I merge them into a single condition joined by ||. Short-circuit evaluation keeps it null-safe, because param.geometry is only read once param is known to be non-null. The method still returns silently in all four cases. It still calls listener.setProcessFuture with the submitted task otherwise, and still does not check the listener for null, as its doc comment already says.

On placement, I put buildRequestBody and hasAttributeFilter above doGetFeatures, since the body is built first, and buildRequestUrl just after it. Reading from top to bottom then follows the order in which the request is put together. All three are private instance or static methods. The public surface is unchanged: the constructor, getLastResult, process and the package-private DoGetFeaturesTask keep their signatures. process(queryParams, callback) as used elsewhere compiles and behaves as before.

No new imports are needed. ArrayList, HashMap, List, Map, NameValuePair, BasicNameValuePair, URLEncodedUtils, JsonEncoder, MediaType, QueryParameter and Credential are all already imported and are only moved between methods. hasAttributeFilter can be static because it reads only its argument. buildRequestUrl must be an instance method because it reads baseUrl.

A test should pin the wire format on both sides of the split. For one parameter object with an attribute filter of "a > 1", the JSON body should contain getFeatureMode BUFFER_ATTRIBUTEFILTER. With the filter null, and again with it "", the mode should be BUFFER. The URL for fromIndex 0, toIndex 19, returnContent true should be the exact string given above. With a credential set, the same URL should carry the credential pair appended after _method=POST.

A test of process should cover the four silent-return cases with a stub listener and confirm that setProcessFuture is never called. A test of the failure path should confirm that the listener gets the previous lastResult with PROCESS_FAILED and that doGetFeatures returns that same object. Those checks hold before and after the restructuring, which is what a refactor of this kind needs to show.

@@ -57,13 +57,10 @@
     }
     
     /**
-     * If encoding the body throws IOException, that happens before the try block, so the exception
-     * reaches the caller and the listener is not notified.
+     * Encodes the buffer query parameters as the JSON request body. The mode follows the filter:
+     * a filter such as "a > 1" gives BUFFER_ATTRIBUTEFILTER, while null or "" gives BUFFER.
      */
-    private GetFeaturesResult doGetFeatures(GetFeaturesByBufferParameters param,final GetFeaturesByGeometryService.GetFeaturesEventListener listener) throws IOException {
-        String fromIndex = String.valueOf(param.fromIndex);
-        String toIndex = String.valueOf(param.toIndex);
-        String returnContent = String.valueOf(param.returnContent);
+    private String buildRequestBody(GetFeaturesByBufferParameters param) throws IOException {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("datasetNames", param.datasetNames);
         QueryParameter queryParameter = new QueryParameter();
@@ -72,32 +69,22 @@
         paramMap.put("bufferDistance", param.bufferDistance);
         paramMap.put("geometry", param.geometry);
         paramMap.put("attributeFilter", param.attributeFilter);
-        // The mode follows the filter: a filter such as "a > 1" gives BUFFER_ATTRIBUTEFILTER,
-        // while null or "" gives BUFFER.
-        if (param.attributeFilter != null && !"".equals(param.attributeFilter)) {
-            paramMap.put("getFeatureMode", "BUFFER_ATTRIBUTEFILTER");
-        } else {
-            paramMap.put("getFeatureMode", "BUFFER");
-        }
+        paramMap.put("getFeatureMode", hasAttributeFilter(param) ? "BUFFER_ATTRIBUTEFILTER" : "BUFFER");
         JsonEncoder encoder = new JsonEncoder();
-        String body = encoder.toRepresentation(MediaType.APPLICATION_JSON, paramMap).getText();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("returnContent", returnContent));
-        params.add(new BasicNameValuePair("fromIndex", fromIndex));
-        params.add(new BasicNameValuePair("toIndex", toIndex));
-        // The query string carries _method=POST in addition to the request actually being sent as
-        // a POST.
-        params.add(new BasicNameValuePair("_method", "POST"));
-        // The credential is added only when the global Credential.CREDENTIAL is set, as one extra
-        // name=value query parameter.
-        if (Credential.CREDENTIAL != null) {
-            params.add(new BasicNameValuePair(Credential.CREDENTIAL.name,
-                    Credential.CREDENTIAL.value));
-        }
-        // For example, fromIndex 0, toIndex 19 and returnContent true encode to
-        // returnContent=true&fromIndex=0&toIndex=19&_method=POST.
-        String paramStr = URLEncodedUtils.format(params, "UTF-8");
-        String requestUrl = baseUrl + "/featureResults.json?" + paramStr;
+        return encoder.toRepresentation(MediaType.APPLICATION_JSON, paramMap).getText();
+    }
+
+    private static boolean hasAttributeFilter(GetFeaturesByBufferParameters param) {
+        return param.attributeFilter != null && !"".equals(param.attributeFilter);
+    }
+
+    /**
+     * If encoding the body in buildRequestBody throws IOException, that happens before the try
+     * block, so the exception reaches the caller and the listener is not notified.
+     */
+    private GetFeaturesResult doGetFeatures(GetFeaturesByBufferParameters param,final GetFeaturesByGeometryService.GetFeaturesEventListener listener) throws IOException {
+        String body = buildRequestBody(param);
+        String requestUrl = buildRequestUrl(param);
         try {
             String requestByPost = Util.post(requestUrl, new StringEntity(body, "UTF-8"));
             JsonConverter converter = new JsonConverter();
@@ -117,6 +104,29 @@
     }
 
     /**
+     * Builds the featureResults.json request URL with the paging and other settings in the query
+     * string.
+     */
+    private String buildRequestUrl(GetFeaturesByBufferParameters param) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("returnContent", String.valueOf(param.returnContent)));
+        params.add(new BasicNameValuePair("fromIndex", String.valueOf(param.fromIndex)));
+        params.add(new BasicNameValuePair("toIndex", String.valueOf(param.toIndex)));
+        // The query string carries _method=POST in addition to the request actually being sent as
+        // a POST.
+        params.add(new BasicNameValuePair("_method", "POST"));
+        // The credential is added only when the global Credential.CREDENTIAL is set, as one extra
+        // name=value query parameter.
+        if (Credential.CREDENTIAL != null) {
+            params.add(new BasicNameValuePair(Credential.CREDENTIAL.name,
+                    Credential.CREDENTIAL.value));
+        }
+        // For example, fromIndex 0, toIndex 19 and returnContent true encode to
+        // returnContent=true&fromIndex=0&toIndex=19&_method=POST.
+        return baseUrl + "/featureResults.json?" + URLEncodedUtils.format(params, "UTF-8");
+    }
+
+    /**
      * 
      * @return GetFeatureService Service执行最后返回的结果；可用于调用再次结果。
      */
@@ -130,10 +140,7 @@
      * geometry is null; the listener itself must be non-null.
      */
     public void process(GetFeaturesByBufferParameters param,GetFeaturesByGeometryService.GetFeaturesEventListener listener) {
-        if (baseUrl == null || "".equals(baseUrl) || param == null) {
-            return;
-        }
-        if (param.geometry == null) {
+        if (baseUrl == null || "".equals(baseUrl) || param == null || param.geometry == null) {
             return;
         }
 
